The payout screen accepts anything typed into the wallet field as a payout destination. A stray word, a truncated paste or a single mistyped character goes straight through the withdraw button, and the balance is moved to "Pending" against an address that cannot exist. Payouts should only be accepted for well-formed Bitcoin mainnet addresses: legacy and script addresses with a valid checksum, and native SegWit or Taproot addresses. The field should flag a bad address while the user types. Surrounding whitespace from copy and paste should not count as part of the address.

Today `clickPayout` checks two things. The balance must reach `AppConstants.MIN_PAYOUT`, and the wallet field must be non-empty. Once both hold, it zeroes `balance`, moves the amount into `unrealBalance` with a timestamp, and calls `showWithdrawals`, which lists the amount as pending. The content of the field is never looked at. `onPause` then saves the raw field text into `session.wallet`. The screen's one job is to take a destination address for funds, and that destination goes unchecked.

The weakness follows directly from the emptiness test, `etWallet.getText().length() == 0`. "abc" passes it. So does an address with one wrong character. A lone space passes too, and so does an otherwise good address with a trailing newline from the clipboard. The user gets no feedback until after the balance has already been zeroed, and there is no undo on this screen.

Bitcoin addresses carry their own checksums, so "is this a real address" can be answered offline with certainty rather than by a rough pattern. Legacy (`1…`) and P2SH (`3…`) addresses are Base58Check. They decode to 25 bytes: a version byte (0 or 5 on mainnet), a 20-byte hash, and the first four bytes of a double SHA-256 of the first 21 bytes. Native SegWit (`bc1…`) uses Bech32 for witness version 0 and Bech32m for version 1 and up, each with a six-character BCH checksum. A regular expression could match the shape, but it would still let a one-character typo through. Catching that typo is the case that matters, so I verify the real checksums.

Everything needed is in the standard library. `BigInteger` handles the base-58 to byte conversion, and `MessageDigest` provides SHA-256. The Bech32 polymod is a short loop over fixed generator constants. No new dependency is needed.

For Base58 I walk the string once. Each character must be in the Base58 alphabet, which excludes 0, O, I and l. I accumulate the value and count leading '1' characters, since each of those encodes a zero byte. I strip the sign byte that `toByteArray` may add, prepend the counted zero bytes, and require exactly 25 bytes with version 0 or 5. Then I compare the trailing four bytes with the double hash. An all-'1' string gives a zero value. Its `toByteArray` is a single zero byte that is dropped as a sign byte, so the decoded length is just the leading-zero count, and the 25-byte rule rejects it. A length window of 26 to 35 characters cuts off absurd input before any big-number work.

For Bech32 the mixed-case rule matters. A string must be all lower case or all upper case, so I compare the input with its `Locale.US` lower and upper forms before folding it. I use `Locale.US` so the folding does not change with the phone's language. The human-readable part is fixed to "bc". Its expansion ('b' >> 5, 'c' >> 5, 0, 'b' & 31, 'c' & 31) is written out directly rather than computed from a general routine.

The first data symbol is the witness version. Version 0 must give polymod 1 (Bech32), and higher versions must give 0x2bc830a3 (Bech32m); anything above 16 fails. The program length comes from the data symbols between the version and the six checksum characters. The leftover bits after converting 5-bit groups to bytes must number at most four and must be zero, which mirrors a strict conversion with no padding. The program must be 2 to 40 bytes, and exactly 20 or 32 bytes for version 0. The overall length bounds of 14 to 74 follow from those limits: 3 for "bc1", 1 version symbol, 4 to 64 program symbols, and 6 checksum symbols.

The dispatch is a case-insensitive "bc1" prefix test. Base58 mainnet addresses must begin with 1 or 3, so a string starting with "bc1" can never be a valid Base58 address and the two branches cannot shadow each other. Testnet prefixes (m, n, 2, tb1) are rejected on purpose, because this screen pays out on mainnet.

`MessageDigest.getInstance("SHA-256")` cannot fail on Android, but the checked exception must be handled. In that branch I return true, since the format, length and version checks have already passed. The remaining choice is to block every legacy address because of a missing provider, which would be worse.

For feedback, I add a `TextWatcher` to `etWallet` in `onCreate`, after `updateViews()` has filled the field from the session. It is added after that call so the programmatic `setText` does not go through it. I then run the same check once by hand, so a previously stored bad wallet is flagged as soon as the screen opens. The check leaves the error off for an empty field, because the "Enter wallet address" toast already covers that case on click. It sets an "Invalid wallet address" error on the field otherwise. `EditText.setError` is the platform's own inline error, so this adds no layout or resources. The literal follows the hard-coded toast text that is already next to it.

In `clickPayout` the emptiness test now runs on the trimmed text. A field holding only spaces therefore gets the "Enter wallet address" toast instead of being paid out. A non-empty address that fails validation sets the field error and shows a toast with the same text, and the balance is left alone. When the address is valid, the trimmed address is also written to `s.wallet` before `App.setSession(s)`. The session then records the destination the payout was actually made to, instead of relying on `onPause` later. `onPause` also stores the trimmed text, so pasted whitespace never ends up in the saved wallet. The success toast, the moves to `unrealBalance` and `unrealBalanceTime`, and the later `showWithdrawals` and `updateBalance` calls keep their order.

Two examples. Take the input "abc" with a sufficient balance. Today it passes the length test, the "money_send" toast appears, `balance` becomes 0.0 and the withdrawal list shows a pending entry. Now `isValidWalletAddress("abc")` takes the Base58 branch and fails the 26-character minimum. The field shows the error, the toast reads "Invalid wallet address", and the balance stays untouched. Now take a correct legacy address with a trailing space and one middle character swapped for another alphabet character. Today it is accepted and stored with the space. Now the space is trimmed, the string decodes to 25 bytes with version 0, and the double SHA-256 prefix no longer matches the last four bytes. The address is rejected, with the only false-accept chance being the one-in-four-billion chance of a checksum collision. A correctly typed copy of the same address passes and is saved without the space.

Tests should cover these cases: published valid P2PKH, P2SH, P2WPKH, P2WSH and Taproot mainnet addresses accepted; the same addresses with a single character changed rejected; mixed-case "bc1" strings rejected while all-uppercase ones pass; a version-0 address checksummed with Bech32m rejected, and a version-1 address checksummed with Bech32 rejected; testnet addresses rejected; whitespace-only input treated as empty. The balance must stay unchanged whenever the address is rejected.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +26,12 @@
 import com.elvitor.third.ThirdSampler;
 import com.talsatro.demo.ShellSorter;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import miner.bitcoin.App;
@@ -82,6 +88,10 @@
 
     @BindView(R.id.adView)
     public AdView adView;
+
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
 
 
     @Override
@@ -138,7 +148,7 @@
         }
 
         WalletState session = App.getSession();
-        session.wallet = etWallet.getText().toString();
+        session.wallet = etWallet.getText().toString().trim();
         App.setSession(session);
     }
 
@@ -339,6 +349,22 @@
         }
 
         updateViews();
+
+        etWallet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWalletError();
+            }
+        });
+        showWalletError();
     }
 
     private void updateViews() {
@@ -406,8 +432,12 @@
     @OnClick
     public void clickPayout() {
         if (App.getSession().balance >= AppConstants.MIN_PAYOUT) {
-            if (etWallet.getText() == null || etWallet.getText().length() == 0) {
+            final String address = etWallet.getText() == null ? "" : etWallet.getText().toString().trim();
+            if (address.length() == 0) {
                 Toast.makeText(this, "Enter wallet address", Toast.LENGTH_LONG).show();
+            } else if (!isValidWalletAddress(address)) {
+                etWallet.setError("Invalid wallet address");
+                Toast.makeText(this, "Invalid wallet address", Toast.LENGTH_LONG).show();
             } else {
                 // Filler computations; their results are never used.
                 byte byteValue = (byte) (28 >>> (byte) 43);
@@ -433,6 +463,7 @@
                 final WalletState s = App.getSession();
                 s.unrealBalance = s.balance;
                 s.unrealBalanceTime = Utils.now();
+                s.wallet = address;
                 s.balance = 0.0F;
                 App.setSession(s);
 
@@ -476,6 +507,121 @@
         tvBalance.setText(Utils.formatFloat(balance) + " BTC");
     }
 
+    private void showWalletError() {
+        String address = etWallet.getText().toString().trim();
+        if (address.length() == 0 || isValidWalletAddress(address)) {
+            etWallet.setError(null);
+        } else {
+            etWallet.setError("Invalid wallet address");
+        }
+    }
+
+    private static boolean isValidWalletAddress(String address) {
+        if (address.regionMatches(true, 0, "bc1", 0, 3)) {
+            return isValidBech32Address(address);
+        }
+        return isValidBase58Address(address);
+    }
+
+    private static boolean isValidBase58Address(String address) {
+        if (address.length() < 26 || address.length() > 35) {
+            return false;
+        }
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        int leadingZeros = 0;
+        boolean counting = true;
+        for (int index = 0; index < address.length(); index++) {
+            int digit = BASE58_ALPHABET.indexOf(address.charAt(index));
+            if (digit < 0) {
+                return false;
+            }
+            if (counting && digit == 0) {
+                leadingZeros++;
+            } else {
+                counting = false;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        byte[] raw = value.toByteArray();
+        int skip = raw[0] == 0 ? 1 : 0;
+        byte[] decoded = new byte[leadingZeros + raw.length - skip];
+        System.arraycopy(raw, skip, decoded, leadingZeros, raw.length - skip);
+        // version byte, 20-byte hash, 4-byte checksum; mainnet P2PKH (0) or P2SH (5)
+        if (decoded.length != 25 || (decoded[0] != 0 && decoded[0] != 5)) {
+            return false;
+        }
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            sha.update(decoded, 0, 21);
+            byte[] hash = sha.digest(sha.digest());
+            for (int index = 0; index < 4; index++) {
+                if (decoded[21 + index] != hash[index]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return true;
+        }
+    }
+
+    private static boolean isValidBech32Address(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.US))) {
+            return false;
+        }
+        if (!lower.startsWith("bc1") || lower.length() < 14 || lower.length() > 74) {
+            return false;
+        }
+        int[] data = new int[lower.length() - 3];
+        for (int index = 3; index < lower.length(); index++) {
+            int symbol = BECH32_CHARSET.indexOf(lower.charAt(index));
+            if (symbol < 0) {
+                return false;
+            }
+            data[index - 3] = symbol;
+        }
+        // expanded human-readable part "bc" followed by the data symbols
+        int[] values = new int[5 + data.length];
+        values[0] = 'b' >> 5;
+        values[1] = 'c' >> 5;
+        values[2] = 0;
+        values[3] = 'b' & 31;
+        values[4] = 'c' & 31;
+        System.arraycopy(data, 0, values, 5, data.length);
+        int witnessVersion = data[0];
+        int expected = witnessVersion == 0 ? 1 : 0x2bc830a3;
+        if (witnessVersion > 16 || bech32Polymod(values) != expected) {
+            return false;
+        }
+        int programBits = (data.length - 7) * 5;
+        int padding = programBits % 8;
+        if (padding > 4 || (data[data.length - 7] & ((1 << padding) - 1)) != 0) {
+            return false;
+        }
+        int programBytes = programBits / 8;
+        if (programBytes < 2 || programBytes > 40) {
+            return false;
+        }
+        return witnessVersion != 0 || programBytes == 20 || programBytes == 32;
+    }
+
+    private static int bech32Polymod(int[] values) {
+        int[] generator = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+        int checksum = 1;
+        for (int value : values) {
+            int top = checksum >>> 25;
+            checksum = (checksum & 0x1ffffff) << 5 ^ value;
+            for (int bit = 0; bit < 5; bit++) {
+                if ((top >>> bit & 1) != 0) {
+                    checksum ^= generator[bit];
+                }
+            }
+        }
+        return checksum;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
